The registration back arrow always points left, even when the layout runs right to left, as in Arabic or Hebrew. There it points forward instead of back, which misleads users. It should point right in those layouts and look the same as today everywhere else.

The backIcon lambda draws Icons.Filled.ArrowBack with a content description and the TGPrimary tint, and nothing in it looks at the layout direction. Icons.Filled.ArrowBack is a fixed vector that points left, and Icon does not flip it by itself. In a right-to-left layout the start of a bar is on the right, so an arrow that leads back should point right. The icon therefore gives the wrong cue there, although its label from R.string.button_back is correct.

I read LocalLayoutDirection.current inside the lambda and, for LayoutDirection.Rtl, pass Icon a modifier that scales the drawing by -1 horizontally and 1 vertically. Newer Compose versions have an auto-mirrored ArrowBack, which would be shorter, but it depends on the version of the icons library in use, and that still has to be checked. The scale modifier avoids that question. I also prefer flipping the icon here to having each bar wrap it, because a bar that forgot to do so would still show the wrong arrow.

With LayoutDirection.Ltr, the arrow points left under the present lines, and it still does under the new ones, because the modifier is then the plain Modifier that Icon uses by default. With LayoutDirection.Rtl, the present lines also give a left-pointing arrow, while the new lines give a right-pointing one. The scaling happens around the centre and affects only drawing, so the icon keeps its measured size and position. The tint and the content description are the same in both cases.

The type of backIcon does not change, and the lambda still captures nothing, so code that passes it into a slot needs no adjustment. Because the direction is read during composition, a change of LocalLayoutDirection recomposes the icon with the right orientation. A test should render backIcon under both layout directions, check that the right-to-left image is the horizontal mirror of the left-to-right one, and check that the content description is the same in both.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import nz.co.fenrevel.common.registration.R
 import nz.co.fenrevel.common.registration.upgrade.presentation.UpgradeSteps
 import nz.norbenex.compose.TGSurface
@@ -24,10 +27,20 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsRegistrationAppBars {
+    /**
+     * ArrowBack always points left, so it is mirrored here in right-to-left layouts, where back
+     * is to the right. Only the drawing is flipped; the size and the label stay the same.
+     */
     internal val backIcon: @Composable () -> Unit = @Composable {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = stringResource(id = R.string.button_back),
+            modifier = if (isRtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            },
             tint = TangramTheme.colors.TGPrimary
         )
     }
